Requests for a window or period that does not exist in the playlist timeline fail in confusing ways. An index past the end or below zero is passed to a child timeline after being shifted to a local index, so any failure names a number that means nothing to the caller. An empty playlist fails with an array error about index 0. A holder that is not a timeline fails with a bare cast error that does not say which one. Bad indices and bad holders should be rejected up front, with messages in the playlist's own terms.

This class joins child timelines into one combined numbering. getWindow, getPeriod and getUidOfPeriod each run the combined index through childOf, which scans the start offsets and returns the last child whose start is at most the index. It then subtracts that child's start and asks the child. childOf never fails. For any index it returns some child between 0 and the last one. So the class itself never decides whether an index is valid. It hands whatever it gets to a child with a shifted number, and the child's own checks, if any, judge a value the caller never passed.

Take the documented example of children with 2, 0 and 3 windows. firstWindows is 0, 2 and 2, and windowCount is 5. For getWindow(5), childOf steps to child 1 because 2 is at most 5, then to child 2 for the same reason. The third child is then asked for local window 3 when it has only three windows. Whatever it reports talks about index 3 in a timeline the caller has never heard of. For getWindow(-1), the first comparison fails, child 0 is chosen, and the child is asked for window -1. If a child does not check its bounds, the call may even return junk quietly instead of failing.

The empty playlist is worse. With no holders the arrays have length zero, childOf still returns 0, and timelines[0] throws an ArrayIndexOutOfBoundsException about index 0 for length 0. That points at an internal array, not at the window index that was out of range.

The constructor has a similar problem. It casts each holder straight to Timeline. The comment admits the cast throws for anything else, but the ClassCastException does not say which position in the list was wrong. A null holder gets through the cast and then fails with a NullPointerException on getWindowCount three lines later. Neither tells the caller that the list of holders was at fault.

I want one place that states what a valid combined index is: at least zero and below the relevant count. It should throw an IndexOutOfBoundsException whose message gives the kind of index, the index itself, the count and the number of children. IndexOutOfBoundsException is the natural type for this. Child failures are most likely already of that family, so callers that catch it keep working, and the message now makes sense. I make the helper an instance method rather than static because it reads timelines.length for the message.

I call the helper at the top of getWindow, getPeriod and getUidOfPeriod, before childOf runs, so no child ever sees a shifted invalid index. In the example, getWindow(5) now throws "Window index 5 is out of range [0, 5) across 3 child timelines". In the empty case, getWindow(0) throws "Window index 0 is out of range [0, 0) across 0 child timelines" instead of the array error. Valid indices pass the check unchanged and take the same path as before. The caller that looks up a window by nextIndex, presumably taken from this timeline's own navigation, therefore gets exactly what it gets today.

getNextWindowIndex and getPreviousWindowIndex also take a combined index. In shuffle mode, when the shuffle order covers every window and repeat mode is not repeat-one, they pass it straight to the shuffle order. Otherwise they pass it to the base Timeline, which probably does plain arithmetic and could return a neighbour of an index that does not exist. I check windowIndex at the top of both methods as well. This is a change callers could notice, since an out-of-range index now throws where it may once have returned a number. But no correct caller asks for the neighbour of a window that is not in the timeline, so the note should name it and I accept it.

I leave getIndexOfPeriod alone. It takes a uid, not an index, and returns -1 when no child knows it, and a caller relies on exactly that -1. getFirstWindowIndex and getLastWindowIndex already handle the empty case by returning -1. The silent fallback when the shuffle order's length differs from the window count is deliberate and documented, so it is not an error to report.

In the constructor I take each holder as an Object and test it with instanceof before casting. If it is not a Timeline, I throw an IllegalArgumentException naming its position, the list size and its class, or null. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller would see that, but an invalid holder list is an argument error, and the better message is the point. The old comment about the cast throwing becomes false, so I rewrite it. The header comment at the top of the file describes how the getters map indices, so it gains a sentence saying that indices outside the combined range are rejected.

I considered putting the check inside childOf, since every getter goes through it. But childOf does not know whether it is scanning windows or periods, and it has no count to compare against. Its first argument is an offsets array, not a total. Passing the count and a kind string into it would muddle a small search function. A separate check, called right before it, keeps each piece simple.

Some edge cases. An index equal to the count is rejected because the bound is exclusive. Zero is accepted whenever the count is positive, even if the first child is empty, because childOf already skips empty children. For the 2, 0, 3 example, getWindow(2) still lands on child 2 at local index 0. With a single child of one window, index 0 passes and index 1 fails with a message saying [0, 1).

Tests should pin down several things. getWindow, getPeriod and getUidOfPeriod must throw IndexOutOfBoundsException for -1 and for the count, with messages holding the index and the count. An empty holder list must give that exception rather than an array error. getNextWindowIndex and getPreviousWindowIndex must reject out-of-range indices in both shuffle and non-shuffle mode. A list containing a non-Timeline or a null must throw IllegalArgumentException naming its position. All valid indices in the 2, 0, 3 layout must return the same windows and periods as before.

@@ -2,7 +2,9 @@
  * Concatenates child timelines into one media3 Timeline. The constructor records where each
  * child's windows and periods start in the combined numbering. Each getter maps a combined index
  * to a child by scanning those offsets, queries the child with a local index, then shifts the
- * indices in the result back to combined ones. In shuffle mode, the first, last, next and previous
+ * indices in the result back to combined ones. A combined index outside the combined range is
+ * rejected before any child is asked, with a message in combined terms. In shuffle mode, the first,
+ * last, next and previous
  * windows follow the shuffle order only when its length equals the window count and repeat mode is
  * not repeat-one; otherwise the base Timeline rules apply.
  */
@@ -37,8 +39,14 @@
         int windows = 0;
         int periods = 0;
         for (int i = 0; i < size; i++) {
-            // Each holder must itself be a Timeline, or the cast throws.
-            timelines[i] = (Timeline) holders.get(i);
+            Object holder = holders.get(i);
+            // Each holder must itself be a Timeline; anything else, including null, is rejected with
+            // its position so the faulty entry can be found.
+            if (!(holder instanceof Timeline)) {
+                throw new IllegalArgumentException("Holder " + i + " of " + size + " is not a Timeline: "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            timelines[i] = (Timeline) holder;
             firstWindows[i] = windows;
             firstPeriods[i] = periods;
             windows += timelines[i].getWindowCount();
@@ -60,6 +68,19 @@
         return child;
     }
 
+    /**
+     * Throws if index is not a valid combined index, that is below zero or not below count. The
+     * message names the kind of index, the index, the count and the number of children, so a bad
+     * index is reported in combined terms instead of failing inside some child with a shifted local
+     * index, or on the empty arrays of an empty playlist.
+     */
+    private void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is out of range [0, "
+                    + count + ") across " + timelines.length + " child timelines");
+        }
+    }
+
     @Override
     public int getWindowCount() {
         return windowCount;
@@ -67,6 +88,7 @@
 
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+        checkIndex("Window", windowIndex, windowCount);
         int child = childOf(firstWindows, windowIndex);
         timelines[child].getWindow(windowIndex - firstWindows[child], window, defaultPositionProjectionUs);
         // The child numbers its periods locally, so they are moved by that child's first combined
@@ -83,6 +105,7 @@
 
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
+        checkIndex("Period", periodIndex, periodCount);
         int child = childOf(firstPeriods, periodIndex);
         timelines[child].getPeriod(periodIndex - firstPeriods[child], period, setIds);
         period.windowIndex += firstWindows[child];
@@ -103,6 +126,7 @@
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
+        checkIndex("Period", periodIndex, periodCount);
         int child = childOf(firstPeriods, periodIndex);
         return timelines[child].getUidOfPeriod(periodIndex - firstPeriods[child]);
     }
@@ -126,6 +150,8 @@
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // A window outside the timeline has no neighbour in either order.
+        checkIndex("Window", windowIndex, windowCount);
         if (!shuffleModeEnabled || shuffleOrder.getLength() != windowCount || repeatMode == 1) {
             return super.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
         }
@@ -137,6 +163,7 @@
 
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        checkIndex("Window", windowIndex, windowCount);
         if (!shuffleModeEnabled || shuffleOrder.getLength() != windowCount || repeatMode == 1) {
             return super.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
         }
